Group registration leaves no trace at run time. When a group action hands its group info to the component, when it is applied with no info at all, when a group has no usable name or is renamed afterwards, nothing is logged. A bad index into the grouped-on elements gives an exception that does not say which group was involved. Please add diagnostics: registrations and renames as fine-level detail, and missing info, blank names and out-of-range indexes as warnings that identify the action or group. What gets registered, returned or thrown must stay as it is.

This action exists to put a group info in front of its component, and it does that in two places. Both setGroupInfo and apply end in getComponent().addgroupInfo(mGroupInfo), and neither leaves any sign that it ran. When a group is missing or looks wrong later, the first question is whether it was registered, with what content, and by which of the two paths. At present that takes a debugger.

The held info can also be absent. The mGroupInfo field has no initializer, so an action that has not been through setGroupInfo probably still holds null. The component creates its group action through a factory and only then calls setGroupInfo, so there is a real interval with nothing in the field. If apply runs in that state, it passes null to addgroupInfo without a word. How the component treats null still has to be checked, but either way the action is the best place to say that it had nothing to register.

A group with no name is the second quiet problem. setGroupInfo accepts any info and setGroupName passes any string through. Yet the action list finds a group action by calling equals on the name its info returns, so a null name breaks that lookup, and a blank one is found only by asking for the same blank. The failure then appears far from the action that carried the bad name. A warning at the moment the name arrives points to the source instead.

The third gap is the indexed accessors. getGroupedOnElements(int) and setGroupedOnElements go straight to elementAt and setElementAt on the vector, and a bad index gives ArrayIndexOutOfBoundsException. That exception knows the index and the size, but not the group, and several group actions in one component would look alike in the trace.

I use java.util.logging with one static logger named after the class. It is in the standard library, so it brings no new dependency, and a static logger is ready before any constructor calls setGroupInfo. The program may have a logging facility of its own, and if so the calls are few enough to move over. I split the levels by meaning: ordinary registrations and renames are FINE, and the states that point to a mistake are WARNING.

Both registration paths share logRegistration, which takes the name of the path, so the messages differ only in "on setGroupInfo" and "on apply". It runs before addgroupInfo. If the component throws, the log then already shows what it was being given. The FINE text is built only behind an isLoggable check, because it joins the group name, the parent name and the whole vector of element names, and apply may run often.

The blank-name warning belongs in setGroupInfo and setGroupName but not in apply. Those two methods are where a name enters the action, so one warning per arrival is enough, and repeating it on every apply would only flood the log. The missing-info warning does stay in apply, since apply is the call where absence matters. The name test uses trim, so a name of spaces counts as no name. I only warn and do not refuse the name, because rejecting it would change what callers can do today.

For the index I considered catching the exception, logging and rethrowing. Checking the bounds first is simpler: the helper compares nIndex with zero and with the vector's size, warns if it falls outside, and returns, and then the same elementAt or setElementAt call runs and throws exactly as before. I fetch the vector once into a local, so the check and the access look at the same object. If the vector were null, the helper's call to size would raise the same NullPointerException type that the direct call raises now.

Take a group named Orders with grouped-on elements A and B. Calling getGroupedOnElements(2) today throws ArrayIndexOutOfBoundsException with no mention of Orders. With the new lines the log first carries "Cannot read grouped-on element 2 of group 'Orders', which has 2 element(s)", and the same exception follows. Index 1 returns B in both cases and logs nothing. A call to setGroupedOnElements("C", -1) behaves alike, with "replace" in place of "read".

For names, setGroupName("Invoices") on that group stores the new name today and says nothing. Afterwards it still stores it, and at FINE it records that the name went from 'Orders' to 'Invoices'. That record matters because the info has normally been registered by then, and if the component files groups by name, which I have not confirmed, the old name could linger there. Passing a string of two spaces is still stored as given, but it now also produces the warning about a group without a name.

The diagnostics must not introduce failures of their own. logRegistration and warnIfUnnamed both cope with a null info, so setGroupInfo(null) reaches addgroupInfo just as it does now, with a single warning ahead of it and no second complaint about the name. setGroupName on an action with no info fails with a NullPointerException today and still does, only one line sooner, when the old name is read. Null parent names and null vectors simply print as null in the text.

A test can attach a handler to the class's logger, lower the level to FINE and check the records. It should pin down one FINE record for each of setGroupInfo and apply with a named group, one WARNING for a null or blank name on setting and none from apply, and one WARNING for apply without info. For the indexes it should cover -1, the size itself and the last valid position, asserting that the exception type is unchanged for the first two and that the last one is silent. It is also worth confirming that the component still receives the very same info object each time.

@@ -15,6 +15,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +26,10 @@
 
 public class GNVGroupAction extends GNVDefaultAction implements IGNVGemAction
 {
+	// Registrations and renames are logged at FINE; states that point to a mistake, such as a
+	// missing info, a blank name or a bad index, are logged at WARNING.
+	private static final Logger sLogger = Logger.getLogger(GNVGroupAction.class.getName());
+
 	GNVGroupInfo mGroupInfo;
 
 	public GNVGroupAction(String strType, GNVActionComponent comp)
@@ -104,7 +110,14 @@
 	}
 	public void setGroupName(String strValue)
 	{
+		// The info has normally been registered by now, so a rename is logged with both names.
+		String strOldName = mGroupInfo.getGroupName();
 		mGroupInfo.setGroupName(strValue);
+		if(sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.fine("Group name changed from '" + strOldName + "' to '" + strValue + "'");
+		}
+		warnIfUnnamed();
 	}
 	public String getParentGroupName()
 	{
@@ -120,13 +133,17 @@
 	}
 	public String getGroupedOnElements(int nIndex)
 	{
-		return (String)mGroupInfo.getGroupedOnElements().elementAt(nIndex);
+		Vector vNames = mGroupInfo.getGroupedOnElements();
+		warnIfBadIndex(vNames, nIndex, "read");
+		return (String)vNames.elementAt(nIndex);
 	}
 	public void setGroupedOnElements(String strValue, int nIndex)
 	{
-		// setElementAt only replaces an existing slot; an index outside the current size throws
-		// ArrayIndexOutOfBoundsException, so this cannot add a name.
-		mGroupInfo.getGroupedOnElements().setElementAt(strValue, nIndex);
+		// setElementAt only replaces an existing slot; an index outside the current size is logged
+		// and then throws ArrayIndexOutOfBoundsException, so this cannot add a name.
+		Vector vNames = mGroupInfo.getGroupedOnElements();
+		warnIfBadIndex(vNames, nIndex, "replace");
+		vNames.setElementAt(strValue, nIndex);
 	}
 	public Object clone()
 	{
@@ -140,6 +157,7 @@
 
     public void apply()
     {
+    	logRegistration("apply");
     	// Registers the held info each time the action is applied, on top of the registration made
     	// when the info was set.
     	getComponent().addgroupInfo(mGroupInfo);
@@ -158,6 +176,59 @@
 	 */
 	public void setGroupInfo(GNVGroupInfo nvGroupInfo) {
 		mGroupInfo = nvGroupInfo;
+		logRegistration("setGroupInfo");
+		warnIfUnnamed();
 		getComponent().addgroupInfo(mGroupInfo);
 	}
+
+	/**
+	 * Logs that the held group info is about to be handed to the component.
+	 * @param strOrigin the method that registers the info
+	 */
+	private void logRegistration(String strOrigin)
+	{
+		if(mGroupInfo == null)
+		{
+			sLogger.warning("Group action '" + getActionTypeName()
+				+ "' has no group info to register on " + strOrigin);
+			return;
+		}
+		if(sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.fine("Registering group '" + mGroupInfo.getGroupName() + "' on " + strOrigin
+				+ ", parent '" + mGroupInfo.getParentGroupName()
+				+ "', grouped on " + mGroupInfo.getGroupedOnElements());
+		}
+	}
+
+	/**
+	 * Logs a warning when the held group info has a null or blank name.
+	 */
+	private void warnIfUnnamed()
+	{
+		// A missing info is reported by logRegistration.
+		if(mGroupInfo == null)
+			return;
+		String strName = mGroupInfo.getGroupName();
+		if(strName == null || strName.trim().length() == 0)
+		{
+			sLogger.warning("Group action '" + getActionTypeName()
+				+ "' holds a group without a name, parent '" + mGroupInfo.getParentGroupName()
+				+ "', grouped on " + mGroupInfo.getGroupedOnElements());
+		}
+	}
+
+	/**
+	 * Logs a warning when the index is outside the grouped-on elements; the caller's own access
+	 * still throws.
+	 */
+	private void warnIfBadIndex(Vector vNames, int nIndex, String strOperation)
+	{
+		if(nIndex < 0 || nIndex >= vNames.size())
+		{
+			sLogger.warning("Cannot " + strOperation + " grouped-on element " + nIndex
+				+ " of group '" + mGroupInfo.getGroupName()
+				+ "', which has " + vNames.size() + " element(s)");
+		}
+	}
 }
